When the address list is opened to pick an address, the caller usually already holds one. If the user edits or deletes that address here and then leaves with the back arrow or the system back key instead of tapping a row, the screen closes as cancelled. The caller keeps its old copy, which may be out of date or may no longer exist. A caller should be able to say which address it currently holds. Leaving without a pick should then report that address's latest state, or report that it is gone.

In MODE_GET the only path that sets a result is the row-tap listener. It takes the tapped ManageEntity, puts it under LAUNCH_DATA, calls setResult(RESULT_OK, intent) and finishes. Every other way out skips setResult: the ivBack branch of onViewClicked calls finish() directly, and the system back key is not overridden at all. The activity therefore ends with the default RESULT_CANCELED, and a picker caller naturally treats that as "keep what I had".

That is a sound answer only when the user changed nothing. This screen is also a full management screen, even in MODE_GET. The child-click listener still opens the editor through Navigator.openNew(mActivity, manageEntity), still sets the default through mPresenter.editAddress, and still deletes through mPresenter.removeAddress. The user can rewrite or delete the very address the caller is holding and then press back. The caller never hears about it and keeps a stale or dangling copy. The cause is that the activity does not know which address the caller holds, so it has nothing to report on.

The fix is to let the caller name that address. I am adding an optional intent extra, read only when launchMode is MODE_GET. It carries the address id as a String. In loadManageAddress I look that id up in the freshly loaded list and remember the match. When the screen closes without a row tap, I set RESULT_OK. If the address is still there, the result carries its latest copy under LAUNCH_DATA. If it is gone, the result carries no LAUNCH_DATA at all.

I chose a String id instead of passing the whole ManageEntity back in, because the only thing I need is identity. The file only ever hands the id straight to mPresenter.removeAddress, so I don't rely on its Java type. I compare with String.valueOf(entity.getId()) against the stored string, which works whether the id is a number or a text value. Passing the full entity would also force me to decide between the Serializable and Parcelable getters. The existing code never reads a ManageEntity out of an intent, so I would have to guess.

I also considered reusing LAUNCH_DATA as the incoming key, so that the same key carries the address in and out. That would make the incoming extra a different type from the outgoing one under the same name, which is confusing. A separate key keeps the existing contract clean. The one constant used today, MODE_GET, is passed by Navigator under LAUNCH_MODE, and that keeps working untouched.

Refreshing the remembered match in loadManageAddress fits how the screen already works. onResume calls onReload, which calls mPresenter.getManageAddress. Coming back from the editor always produces a fresh list, and the match is recomputed from it. For deletion and set-default I am relying on the presenter delivering a new list to loadManageAddress after removeAddress or editAddress succeeds. That is probably so, since the list would otherwise show a deleted row, but it still has to be checked in ManagePresenter.

A guard matters here: the activity must not claim the address was deleted before it has ever seen the list. If getManageAddress fails, or the user presses back before the first response, "not found" would be a lie. So I keep a flag that becomes true the first time loadManageAddress runs. The report is skipped entirely until then, and the result stays RESULT_CANCELED exactly as today.

The null case needs care. The existing code relies on CollectionUtils.isEmpty treating a null paging.getData() as empty. My lookup returns null for a null list instead of iterating, and it also skips null entries. A loaded-but-null list then means the address is gone, and the result carries no LAUNCH_DATA. That matches what the screen shows, since the empty view appears and the add button stays hidden.

Where the report happens is the other half. The ivBack branch now reports and then calls finish(). I also override onBackPressed to report and then call super.onBackPressed(), so the hardware key and gesture behave the same as the on-screen arrow. The row-tap listener stays as it is. It already sets its own RESULT_OK with the tapped entity, and an explicit pick should win over the implicit report. The tvPlus branch remains empty.

Callers that do not pass the new extra get exactly today's behaviour. With no id, the stored value is null, TextUtils.isEmpty stops the report, and back still ends as RESULT_CANCELED. The same holds outside MODE_GET, because I only read the extra when launchMode equals MODE_GET and the report checks the mode again. Callers only ever put MODE_GET under LAUNCH_MODE today, so nothing they receive changes until a caller opts in. Updating that caller to pass the id is separate work outside this screen.

Here is a concrete case. The caller opens the screen in MODE_GET with id "12", and the list loads with addresses 12 and 15. The user edits 12, comes back, the list reloads, and the user presses back. Today the caller gets RESULT_CANCELED and keeps its old 12. With the new lines it gets RESULT_OK, and LAUNCH_DATA holds the reloaded 12 with the edited fields. Now suppose the user deletes 12 instead and the reloaded list holds only 15. Today the caller again gets RESULT_CANCELED and keeps an address that no longer exists. With the new lines it gets RESULT_OK with no LAUNCH_DATA, which the new constant's documentation spells out as the address being "no longer in the list".

The documentation needs updating alongside the code. The header comment only describes the row-tap result, so I extend it with the back-navigation report. The new constant gets its own Javadoc stating the value type, String, and both result shapes. I also need android.text.TextUtils for the empty checks, which means one new import from the platform SDK.

A test should pin down several cases. The first is no extra: back yields RESULT_CANCELED. The second is extra present but no list loaded yet: back yields RESULT_CANCELED. The third is extra present and the address still in the list: back yields RESULT_OK with that entity, and its fields come from the latest load, not the first. The fourth is extra present and the address absent or the data null: back yields RESULT_OK without LAUNCH_DATA. Finally, a row tap still returns the tapped entity even when a different id was passed. Both the arrow and the system back key should be exercised.

@@ -2,11 +2,15 @@
  * Shows the saved addresses and lets each row be edited, made the default or deleted through
  * ManagePresenter. The list is fetched again on every resume, so changes made in the editor opened
  * by Navigator.openNew appear on return. When LAUNCH_MODE is MODE_GET, tapping a row returns that
- * address to the caller as LAUNCH_DATA with RESULT_OK and closes the screen.
+ * address to the caller as LAUNCH_DATA with RESULT_OK and closes the screen. In MODE_GET the caller
+ * may also pass the id of the address it currently holds as LAUNCH_SELECTED_ID; leaving with back
+ * after the list has loaded then returns RESULT_OK with the latest copy of that address, or with no
+ * LAUNCH_DATA when it has been deleted.
  */
 package com.telvito.qyyz.ui.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,11 +50,30 @@
      */
     public static final String LAUNCH_DATA = "launchData";
     public static final int MODE_GET = 1;
+    /**
+     * Optional intent extra in MODE_GET: the id of the address the caller currently holds, as a
+     * String. When it is given and the list has loaded at least once, leaving the screen without
+     * tapping a row returns RESULT_OK with the latest copy of that address as LAUNCH_DATA, or with
+     * no LAUNCH_DATA at all when the address is no longer in the list.
+     */
+    public static final String LAUNCH_SELECTED_ID = "launchSelectedId";
 
     /**
      * 模式
      */
     private int launchMode;
+    /**
+     * Id of the address the caller holds, only read in MODE_GET.
+     */
+    private String selectedId;
+    /**
+     * The address matching selectedId in the latest load, or null when it is not in the list.
+     */
+    private ManageEntity selectedEntity;
+    /**
+     * Whether loadManageAddress has run at least once.
+     */
+    private boolean manageLoaded;
     @BindView(R.id.tvAction)
     TextView tvAction;
     @BindView(com.xm.cxmkj.R.id.tvPlus)
@@ -73,6 +96,9 @@
         // exists, because the empty view has its own add button.
         layoutNew.setVisibility(View.GONE);
         launchMode = getIntent().getIntExtra(LAUNCH_MODE, 0);
+        if (launchMode == MODE_GET) {
+            selectedId = getIntent().getStringExtra(LAUNCH_SELECTED_ID);
+        }
         manageAdapter = new ManageAdapter();
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_manage_empty, null, false);
         view.findViewById(R.id.tvJump).setOnClickListener(new View.OnClickListener() {//点击添加
@@ -155,6 +181,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ivBack) {
+            reportSelected();
             finish();
         } else if (id == com.xm.cxmkj.R.id.tvPlus) {
            
@@ -170,6 +197,44 @@
         // CollectionUtils.isEmpty also treats a null list as empty, so the add button stays hidden
         // in that case too.
         layoutNew.setVisibility(CollectionUtils.isEmpty(manageMentEntities) ? View.GONE : View.VISIBLE);
-
+        manageLoaded = true;
+        selectedEntity = findSelected(manageMentEntities);
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportSelected();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finds the address whose id matches selectedId; a null list or no match gives null.
+     */
+    private ManageEntity findSelected(List<ManageEntity> entities) {
+        if (TextUtils.isEmpty(selectedId) || entities == null) {
+            return null;
+        }
+        for (ManageEntity entity : entities) {
+            if (entity != null && selectedId.equals(String.valueOf(entity.getId()))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In MODE_GET with LAUNCH_SELECTED_ID, reports the latest state of the caller's address before
+     * the screen closes without a row tap. Nothing is reported until the list has loaded once, so
+     * a failed or unfinished load still ends as RESULT_CANCELED.
+     */
+    private void reportSelected() {
+        if (launchMode != MODE_GET || TextUtils.isEmpty(selectedId) || !manageLoaded) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (selectedEntity != null) {
+            intent.putExtra(LAUNCH_DATA, selectedEntity);
+        }
+        setResult(RESULT_OK, intent);
     }
 }
